The typed getters in the preferences wrapper each repeat the same handling of stored text: getLong and getInt carry near-identical trim-and-parse blocks with their own try/catch, and getBoolean trims on its own. Any future change to how stored text is read has to be made in three places. The text handling should live in one place, and every value each getter returns today must stay the same.

Each getter in Preferences reads the raw object through sp.getAll().get(key) and then branches on its type. getLong and getInt each have a Number branch, then a String branch that trims the text, parses it inside a try/catch for NumberFormatException, and falls back to the default. getBoolean has a Boolean branch and its own trim of a String. The only real difference between the numeric String branches is that one calls Long.parseLong and the other Integer.parseInt. So the rule "surrounding spaces are dropped, anything that is not a whole number gives the default" is written twice, and the trimming three times.

I want one helper that gives the trimmed text or null when the value is not a String, and a second that parses that text as a long or gives null. getLong and getInt can both use the second, and getBoolean the first. Folding getInt into getLong followed by a narrowing cast is an obvious shortcut, but it changes results. A stored text "4294967297" gives the default from getInt today because Integer.parseInt rejects it, while a cast would give 1. To keep that, getInt parses with the long range and then returns the default when the result is below Integer.MIN_VALUE or above Integer.MAX_VALUE. For every string the two approaches agree. A lone sign, an empty string and garbage fail in both parsers, and any text that Long.parseLong accepts within the int range is exactly what Integer.parseInt accepts.

The Number branches stay as they are, and on purpose. getInt still calls intValue on the stored Number directly, so 4294967297L keeps wrapping to 1, as its comment says. Routing numbers through longValue first would differ for a stored Float outside the int range: intValue saturates, while longValue followed by a cast wraps. I leave that path alone because the file may hold floats written elsewhere. Likewise getLong still returns longValue of any Number. A stored Boolean gives null from both helpers and so reaches the default in the numeric getters, exactly as before.

Two examples. With " 12 " stored, getInt(key, 7) returns 12 today through the trim and Integer.parseInt. Afterwards parseWhole yields 12L, which lies inside the int range, so it still returns 12. With "4294967297" stored, getInt(key, 7) returns 7 today from the caught exception. Afterwards the parse gives 4294967297L, which exceeds Integer.MAX_VALUE, so it again returns 7, and getLong on the same key returns 4294967297 both before and after. For getBoolean, " TRUE " still gives true, and "1" still gives the default.

The comments about trimming and out-of-range text move next to the helper calls, and I reword them so they still describe what happens. No public signature changes, so the callers' string, long and boolean reads behave identically. A test should pin " 12 " through getLong and getInt, "4294967297" and "-2147483649" through getInt as the default, "2147483647" through getInt as itself, "12a" as the default, and " false " through getBoolean.

@@ -54,6 +54,24 @@
             sp.edit().putLong(key, value).apply();
         }
 
+        /** Returns the stored text with surrounding spaces dropped, or null when it is not text. */
+        private static String trimmedText(Object value) {
+            return value instanceof String ? ((String) value).trim() : null;
+        }
+
+        /** Parses stored text as a whole number in the long range, or gives null when it is not one. */
+        private static Long parseWhole(Object value) {
+            String text = trimmedText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getString(String key, String defValue) {
             // Reads through getAll instead of getString so that a value stored as a long or
             // boolean still comes back as its text; for example, a stored 12L gives "12".
@@ -67,16 +85,10 @@
             if (value instanceof Number) {
                 return ((Number) value).longValue();
             }
-            if (value instanceof String) {
-                try {
-                    // Surrounding spaces are dropped first, so " 12 " gives 12; text such as
-                    // "12a", or a number beyond the long range, gives the default.
-                    return Long.parseLong(((String) value).trim());
-                } catch (NumberFormatException e) {
-                    return defValue;
-                }
-            }
-            return defValue;
+            // Surrounding spaces are dropped first, so " 12 " gives 12; text such as "12a", or a
+            // number beyond the long range, gives the default.
+            Long parsed = parseWhole(value);
+            return parsed == null ? defValue : parsed;
         }
 
         public int getInt(String key, int defValue) {
@@ -86,14 +98,13 @@
                 // than giving the default; for example, 4294967297L gives 1.
                 return ((Number) value).intValue();
             }
-            if (value instanceof String) {
-                try {
-                    return Integer.parseInt(((String) value).trim());
-                } catch (NumberFormatException e) {
-                    return defValue;
-                }
+            // Text is parsed in the long range and then held to the int range, so "4294967297"
+            // gives the default rather than wrapping like a stored long.
+            Long parsed = parseWhole(value);
+            if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return defValue;
             }
-            return defValue;
+            return parsed.intValue();
         }
 
         public boolean getBoolean(String key, boolean defValue) {
@@ -101,13 +112,11 @@
             if (value instanceof Boolean) {
                 return (Boolean) value;
             }
-            if (value instanceof String) {
-                String text = ((String) value).trim();
-                // Only the words true and false, in any case, are accepted; "1" or "yes" gives the
-                // default rather than the false that Boolean.parseBoolean alone would return.
-                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
-                    return Boolean.parseBoolean(text);
-                }
+            String text = trimmedText(value);
+            // Only the words true and false, in any case, are accepted; "1" or "yes" gives the
+            // default rather than the false that Boolean.parseBoolean alone would return.
+            if (text != null && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.parseBoolean(text);
             }
             return defValue;
         }
